The head parser only accepts CRLF line endings. A head whose lines end in a bare LF is rejected with -2 at the first line end. Many simple servers, scripts and test tools send exactly that, and HTTP allows a recipient to accept it.

Worse, a status line with no reason phrase, such as "HTTP/1.1 200" followed by CRLF, is misparsed. The line end is silently skipped, and the next header line is read as part of the status line, so that header is lost and its value becomes the reason.

The parser should accept CRLF or a bare LF on every line, and mixing the two within one head should work. A status line that ends right after its three-digit code should parse with an empty reason. Anything that is rejected today for other reasons should still be rejected.

The parser is a byte-at-a-time state machine, and every line end in it goes through CR first and then LF. After the minor version digit of a request line, the state becomes CR, and only '\r' is allowed there. The reason phrase of a status line ends only on '\r'. A header value in VALUE ends only on '\r'. The empty line that closes the head is recognised in HEADER only by '\r', which leads to LASTLF. A bare '\n' in any of these positions ends in ParserState.ERROR and -2. So a peer that writes lines ending in LF alone cannot be parsed at all, even though its head is otherwise well formed.

The status line has a second, nastier problem. In STATUS_CODE, digits are appended and a space closes the code. Every other byte hits the "any other character is skipped" branch, which breaks out of the switch and moves on. A status line that ends directly after the code therefore has its CR and LF skipped like any other stray byte. The parser then keeps reading the next line as if it were still the code. Take "HTTP/1.1 200\r\nServer: x\r\n\r\n". The CR, the LF and the letters of "Server" and the colon are all skipped. The space after the colon closes the code with buffer "200", and statusCode becomes 200. STATUS_MESSAGE then collects "x" as the reason, and the head completes with no Server header at all. If the next header name holds a digit, the digits pile up in the buffer and the code check fails instead. Either way the result is wrong.

Both problems come from the same place: line termination is hard-wired to one byte sequence, and the status line assumes a reason is always present. So I treat them as one piece of work. Wherever a line may end, a bare LF should be as good as CRLF. In STATUS_CODE, CR and LF must be treated as line ends, not as stray bytes.

One option is a separate "lenient" flag, so callers choose between strict CRLF and tolerant parsing. I don't want that. The states that consume CR would each need a second branch guarded by the flag, and the constructor would grow. Callers would also have to change to get the useful behaviour. Outside STATUS_CODE, accepting a bare LF only turns inputs that are rejected today into accepted ones. A head that parses today parses exactly the same way afterwards unless a CR or LF reaches STATUS_CODE, because every other CRLF path stays untouched. So I make the tolerance unconditional.

The bare-LF handling slots neatly into the existing structure. HEADER is already the state that follows every LF and decides what the next line is. A bare '\n' that ends a line can therefore jump straight to HEADER, skipping the CR-to-LF pair. This applies in CR after the request line, in STATUS_MESSAGE after the reason, and in VALUE after a header value. In HEADER itself, a '\n' seen at the start of a line is an empty line. It gets the same treatment LASTLF gives the final LF: set DONE and return offset. Offset already points past that byte, so the returned index is the one right after the head, as the javadoc promises. The pending header is stored before that check, just as it is before the CR check, so the last header is not lost.

A bare CR is still not a line end. After '\r' the LF state still demands '\n' and still errors otherwise. That matches the rule that only LF may stand alone. It also keeps "\r\r" and similar junk rejected as before.

For STATUS_CODE, I add a branch for '\r' and '\n' before the skip branch. It applies the same three-digit rule the space branch applies, and sets reasonPhrase to the now-empty buffer. That gives the same empty string an empty reason after a trailing space already gets. It then moves to LF after a CR, or straight to HEADER after a bare LF. The space branch and the new branch both need to check the length, parse the code, store it and clear the buffer. I pull that into a small private method that returns false when the buffer does not hold exactly three digits, so both sites report -2 the same way. The skip branch for other characters stays as it is. Tightening it would change results for inputs the task says nothing about, and it no longer swallows line ends.

Let me check the request side with "GET / HTTP/1.1\nHost: a\n\n". Today the '\n' at index 14 reaches the CR state and the call returns -2. With the change, CR sees '\n' and moves to HEADER. 'H' re-enters NAME, "Host" becomes headerName, and VALUE collects "a" until the '\n' at index 22 sends it back to HEADER. The '\n' at index 23 stores Host: a, sets DONE and returns 24, the index right after the head.

On the response side, "HTTP/1.1 200\r\nServer: x\r\n\r\n" now stops at the CR in STATUS_CODE with buffer "200". That gives statusCode 200 and an empty reasonPhrase, then LF, then HEADER. "Server: x" becomes a real header, and the final CRLF completes the head through LASTLF as before. "HTTP/1.1 200\n\n" gives statusCode 200, an empty reason and no headers, and returns 14. "HTTP/1.1 20\r\n" fails at the CR because the buffer holds two digits, just as "HTTP/1.1 20 " fails today.

Folding keeps working with bare LF, because HEADER checks for space and tab before anything else no matter how the previous line ended. "A: b\n c\n\n" still joins the fold into "b c". Mixed endings also work: one line may end in CRLF and the next in LF, since each line end is decided on its own. Chunking is unaffected, because all the information lives in state. A CR at the end of one chunk and its LF at the start of the next still meet in the LF state. A bare LF at a chunk boundary just leaves the parser in HEADER with -1 returned.

Some behaviour stays as it is. A header line without a colon still fails in NAME, because '\n' is not a token character. The LASTLF path and its returned index are unchanged for CRLF heads. The ERROR and DONE handling is not involved.

The class comment, the comment on R_MINOR, the comment above HEADER and the comment on the reason's CR all describe CR as the only terminator, so I reword them. The class comment also calls the reason optional now.

Tests should cover these cases:
- A request and a response whose lines all end in bare LF, checking the returned index.
- A head mixing CRLF and LF.
- "HTTP/1.1 200" ending in CRLF, then a header, asserting the header is present and the reason is empty.
- The same ending in a bare LF.
- A two-digit code ending directly in CR, which must still give -2.
- A lone CR followed by a letter, which must still give -2.
- A folded value after a bare LF.
- Bare-LF input split byte by byte across many calls, to confirm that state carries across.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP message head incrementally, one byte at a time, as a state machine. The head is
  * either a request line (method, URI, HTTP/x.y) or a status line (HTTP/x.y, three-digit code,
- * reason), followed by header fields and an empty line. The constructor picks the starting state,
+ * optional reason), followed by header fields and an empty line. Every line may end with CRLF or
+ * with a bare LF, and the two may be mixed within one head. The constructor picks the starting state,
  * and parse may be called repeatedly with successive chunks, because the state, the buffer and the
  * pending header name persist between calls. Each header is stored only when the next line shows
  * it is not folded. Results are read through the getters and the protected fields once parse
@@ -151,8 +152,8 @@
 				case R_MINOR:
 					if (b >= '0' && b <= '9') {
 						minorVersion = b - '0';
-						// The request line must end with CR right after the minor digit. Its LF is
-						// then handled by the same LF state as header lines.
+						// The request line must end right after the minor digit, with CR or a bare
+						// LF. After a CR, its LF is handled by the same LF state as header lines.
 						state = ParserState.CR;
 						continue;
 					}
@@ -161,6 +162,12 @@
 				case CR:
 					if (b == '\r') {
 						state = ParserState.LF;
+						continue;
+					}
+					// A bare LF ends the request line on its own, so the next line is read as a
+					// header or as the empty line.
+					if (b == '\n') {
+						state = ParserState.HEADER;
 						continue;
 					}
 					state = ParserState.ERROR;
@@ -238,13 +245,24 @@
 					if (b == ' ') {
 						// Exactly three digits are required: "200" gives statusCode 200, while
 						// "20" or "2000" fails.
-						if (buffer.length() != 3) {
-							state = ParserState.ERROR;
-							return -2;
-						}
-						statusCode = Integer.parseInt(buffer.toString());
-						buffer.setLength(0);
+						if (!takeStatusCode()) {
+							state = ParserState.ERROR;
+							return -2;
+						}
 						state = ParserState.STATUS_MESSAGE;
+						continue;
+					}
+					// The line may also end right after the code, as in "HTTP/1.1 200\r\n", and
+					// the reason is then empty. The terminator must not fall into the skip below,
+					// or the following header line would be read as part of the code.
+					if (b == '\r' || b == '\n') {
+						if (!takeStatusCode()) {
+							state = ParserState.ERROR;
+							return -2;
+						}
+						// buffer was cleared, so the reason is empty as for "HTTP/1.1 204 \r".
+						reasonPhrase = buffer.toString();
+						state = b == '\r' ? ParserState.LF : ParserState.HEADER;
 						continue;
 					}
 					// any other character is skipped
@@ -254,11 +272,11 @@
 						buffer.append(b);
 						continue;
 					}
-					// CR ends the reason, which may be empty, as in "HTTP/1.1 204 \r".
-					if (b == '\r') {
+					// CR or a bare LF ends the reason, which may be empty, as in "HTTP/1.1 204 \r".
+					if (b == '\r' || b == '\n') {
 						reasonPhrase = buffer.toString();
 						buffer.setLength(0);
-						state = ParserState.LF;
+						state = b == '\r' ? ParserState.LF : ParserState.HEADER;
 						continue;
 					}
 					state = ParserState.ERROR;
@@ -270,10 +288,10 @@
 					}
 					state = ParserState.ERROR;
 					return -2;
-				// HEADER is entered after every LF and decides what the next line is. Whitespace
-				// means a folded continuation of the previous value, and CR means the empty line
-				// ending the head. Anything else starts a new header after the pending one is
-				// stored.
+				// HEADER is entered after every line end, whether CRLF or a bare LF, and decides
+				// what the next line is. Whitespace means a folded continuation of the previous
+				// value, and CR or LF means the empty line ending the head. Anything else starts a
+				// new header after the pending one is stored.
 				case HEADER:
 					if (b == ' ' || b == '\t') {
 						if (headerName == null) {
@@ -304,6 +322,12 @@
 					if (b == '\r') {
 						state = ParserState.LASTLF;
 						continue;
+					}
+					// empty line ended by a bare LF: the head is complete, and offset already
+					// points past that LF
+					if (b == '\n') {
+						state = ParserState.DONE;
+						return offset;
 					}
 					buffer.setLength(0);
 					state = ParserState.NAME;
@@ -334,6 +358,11 @@
 						state = ParserState.LF;
 						continue;
 					}
+					// A bare LF ends the value line directly.
+					if (b == '\n') {
+						state = ParserState.HEADER;
+						continue;
+					}
 					// Leading whitespace is dropped, but once a visible char is seen, later spaces
 					// and tabs are kept inside the value.
 					if (b == ' ' || b == '\t') {
@@ -387,6 +416,20 @@
 	}
 
 	/**
+	 * Stores the digits collected in buffer as statusCode and clears buffer.
+	 * 
+	 * @return false if buffer does not hold exactly three digits; nothing is stored then
+	 */
+	private boolean takeStatusCode() {
+		if (buffer.length() != 3) {
+			return false;
+		}
+		statusCode = Integer.parseInt(buffer.toString());
+		buffer.setLength(0);
+		return true;
+	}
+
+	/**
 	 * Accepts A–Z, '^' to '~' except braces (lowercase included), and '!' to '9' except '"',
 	 * parentheses, ',' and '/'. Space and ':' fall outside, which is what ends methods and names.
 	 */
